The playlist tests only feed the M3U IPTV Link screen files with plain line feeds, no byte order mark and no blank lines. Real playlists often come saved on Windows with a byte order mark and CRLF line ends, carry blank lines, #EXTGRP lines or spaces around URLs, have no line end after the last URL, or have a comma inside the title. None of these inputs is pinned down today. A parser that keeps a stray carriage return or misses the header could pass every test. The tests should require these files to load cleanly, and require header-only files to be rejected.

Today every playlist the tests load goes through the `playlist` helper. It writes the text as UTF-8 and hands the file URI to `load`. The shared `PLAYLIST` constant covers two awkward spots: a comma inside a quoted group-title, and an #EXTVLCOPT line between #EXTINF and its URL. Apart from those, it is as tidy as an M3U file gets. Every line ends in a bare "\n", there is no byte order mark, no blank line and no whitespace around the URLs. The last URL is also followed by a line end.

That leaves the most common real-world oddities unguarded. An editor on Windows typically saves "\uFEFF#EXTM3U\r\n…". If the parser probably splits on "\n" and compares the first line with "#EXTM3U", two things can go wrong. The mark can make the header look absent. The "\r" can stay on every title and URL. Nothing in the present tests would notice either one. The first test checks the stored title and path only for a file that never contains "\r".

Take my Windows sample as an example. Its first URL line is "http://localhost/news.m3u8\r\n". Under the present tests no assertion reads that file at all, so a stored path of "http://localhost/news.m3u8\r" goes unseen. It would then reach the player intent as data that no stream server answers. Under the new test the stored path must equal "http://localhost/news.m3u8". The Sport row's intent must carry "http://localhost/sport.m3u8", and the status must read "2 channels loaded".

I write the inputs as two new constants next to `PLAYLIST`, each with a javadoc in the same manner. That keeps the odd characters in one readable place rather than buried in assertions. `WINDOWS_PLAYLIST` has the mark, CRLF line ends and a first title "News, Late". The comma there sits after the attribute list, so the title must keep everything after the first unquoted comma. `SPACED_PLAYLIST` has a blank line after the header and one inside the first entry, followed by an #EXTGRP line. Its first URL has two spaces on each side. The second entry uses an #EXTVLCOPT referrer line, and the file stops right after the last URL with no line feed.

For `SPACED_PLAYLIST` the new test expects both channels. Their paths must be exactly "http://localhost/news.m3u8" and "http://localhost/sport.m3u8". The first pins down trimming and the skipping of blank and directive lines between #EXTINF and the URL. The second pins down that a final line without a line end is still read. A parser that only commits an entry when it meets a following newline would probably drop Sport and report one channel.

I could have changed `PLAYLIST` itself to use CRLF. That would weaken coverage rather than add to it, because the plain line-feed case must keep working too. The four existing tests rely on its exact titles and paths, and I don't want to drop or loosen any of them. Separate constants and separate tests also make a failure name the format that broke.

I also add a small `stored` helper that returns the database's channel list. It needs a `java.util.List` import. The new tests read several fields from both channels, and one `List<Channel>` local reads better than constructing `PlaylistDbHelper` for each assertion. The existing tests keep their direct calls. I leave them untouched on purpose, since nothing about them is wrong.

The failure side deserves the same care. The existing test covers an #EXTINF with nothing after it. It does not cover a file that is only a header followed by blank lines. It also does not cover an #EXTINF followed only by blank lines and an #EXTVLCOPT line. Both must give "No channel in this playlist", not store an empty or directive line as a URL. If the parser skips blank and directive lines while looking for the URL, as the spaced test demands, it must also stop at the end of the file without inventing one.

Those two loads go into `emptyUnreadableOrEntrylessLinkLeavesChannelsAsTheyWere`. They sit between the existing entryless case and the size check. That makes the check that two channels survive stronger, because now five failed loads must leave the earlier import alone. The comment there says "None of the three failed loads", which would become false. I change it to five. The home screen's `emptyView` check that follows still applies unchanged.

The Windows test also goes through the home grid. It uses `cell` at position 1 and reads `getNextStartedActivity().getDataString()`, the same path the tap test uses for the plain file. That is what a user actually hits when a carriage return leaks into a URL. Checking only the database would leave open a later trim that happens in one place but not the other. I don't repeat the action and MIME type checks, because the tap test already holds them.

The `load` helper needs no change. Each call opens the link screen again from the drawer and waits for non-empty status text, as before. I still assert the exact "2 channels loaded" message for both new files. Both have two entries, so I depend only on the wording the existing test already expects and not on how a single channel would be phrased.

Last, the file's opening comment describes what the tests feed the screen. It should mention that further playlists now cover the byte order mark, CRLF line ends, blank and directive lines, spaced URLs, a missing final line end and header-only files. A reader can then tell at a glance that these inputs are deliberate.

@@ -3,7 +3,8 @@
  * the loaded channels through the database, the home and all channel grids, the favourites and the
  * player intent. load drives the screen and waits for its status text, and playlist writes a file
  * that the TemporaryFolder rule removes after each test. cell lays a list out so that its rows
- * exist and can be clicked.
+ * exist and can be clicked. Further playlists cover a byte order mark, CRLF line ends, blank and
+ * directive lines, spaces around URLs, a missing last line end and files with no usable entry.
  */
 package com.brivetor.usatv.netstreamtv.kodilite;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +51,31 @@
             + "#EXTINF:-1,Sport\n"
             + "#EXTVLCOPT:http-user-agent=Player\n"
             + "http://localhost/sport.m3u8\n";
+
+    /**
+     * The same two kinds of entry as an editor on Windows saves them: a UTF-8 byte order mark
+     * before #EXTM3U and CRLF line ends. The first title has a comma of its own after the
+     * attributes, so the title is "News, Late".
+     */
+    static final String WINDOWS_PLAYLIST = "\uFEFF#EXTM3U\r\n"
+            + "#EXTINF:-1 tvg-logo=\"http://localhost/news.png\",News, Late\r\n"
+            + "http://localhost/news.m3u8\r\n"
+            + "#EXTINF:-1,Sport\r\n"
+            + "http://localhost/sport.m3u8\r\n";
+
+    /**
+     * Blank lines between and inside entries, an #EXTGRP line before a URL that has spaces around
+     * it, and no line end after the last URL. The tests expect both channels with bare URLs.
+     */
+    static final String SPACED_PLAYLIST = "#EXTM3U\n\n"
+            + "#EXTINF:-1,News One\n"
+            + "\n"
+            + "#EXTGRP:News\n"
+            + "  http://localhost/news.m3u8  \n"
+            + "\n"
+            + "#EXTINF:-1,Sport\n"
+            + "#EXTVLCOPT:http-referrer=http://localhost/\n"
+            + "http://localhost/sport.m3u8";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -78,6 +105,12 @@
         return file.toURI().toString();
     }
 
+    static List<Channel> stored(MainActivity activity) {
+        // The channels in the order the database returns them, which the tests take as playlist
+        // order.
+        return new PlaylistDbHelper(activity).getChannels();
+    }
+
     static RecyclerView.ViewHolder cell(RecyclerView list, int position) {
         // Without a measure and layout pass the list binds no rows and the lookup returns null.
         // 720 by 1280 gives room for the rows these tests touch.
@@ -105,6 +138,38 @@
         assertEquals("Sport", home.adapter.channels.get(1).getTitle());
         tap(activity, R.id.nav_gallery);
         assertEquals(2, ((GalleryFragment) shown(activity)).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void byteOrderMarkAndCrlfLineEndsAreRead() throws Exception {
+        MainActivity activity = start();
+        // The mark must not hide the #EXTM3U header, or no entry would be read at all.
+        assertEquals("2 channels loaded", load(activity, playlist(WINDOWS_PLAYLIST)));
+
+        // No title or URL keeps the carriage return that came before the line feed.
+        List<Channel> channels = stored(activity);
+        assertEquals("News, Late", channels.get(0).getTitle());
+        assertEquals("http://localhost/news.png", channels.get(0).getLogoUrl());
+        assertEquals("http://localhost/news.m3u8", channels.get(0).getPath());
+        assertEquals("Sport", channels.get(1).getTitle());
+
+        // The player gets the URL as it stands in the playlist, without the line end.
+        tap(activity, R.id.nav_home);
+        cell(((HomeFragment) shown(activity)).recyclerView, 1).itemView.performClick();
+        assertEquals("http://localhost/sport.m3u8", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void blankLinesDirectivesAndSpacesAroundUrlsAreSkipped() throws Exception {
+        MainActivity activity = start();
+        assertEquals("2 channels loaded", load(activity, playlist(SPACED_PLAYLIST)));
+
+        List<Channel> channels = stored(activity);
+        assertEquals("News One", channels.get(0).getTitle());
+        assertEquals("http://localhost/news.m3u8", channels.get(0).getPath());
+        // The last URL has no line end after it and is still stored.
+        assertEquals("Sport", channels.get(1).getTitle());
+        assertEquals("http://localhost/sport.m3u8", channels.get(1).getPath());
     }
 
     @Test
@@ -118,7 +183,12 @@
                 .startsWith("Can't read this link"));
         // An #EXTINF with no URL line after it yields no channel.
         assertEquals("No channel in this playlist", load(activity, playlist("#EXTM3U\n#EXTINF:-1,Lost\n")));
-        // None of the three failed loads replaced or cleared the two channels left by the first
+        // A header alone, even with blank lines after it, holds no entry.
+        assertEquals("No channel in this playlist", load(activity, playlist("#EXTM3U\n\n\n")));
+        // Blank lines and an #EXTVLCOPT line after an #EXTINF are not its URL.
+        assertEquals("No channel in this playlist",
+                load(activity, playlist("#EXTM3U\n#EXTINF:-1,Lost\n\n#EXTVLCOPT:http-user-agent=Player\n\n")));
+        // None of the five failed loads replaced or cleared the two channels left by the first
         // load.
         assertEquals(2, new PlaylistDbHelper(activity).getChannels().size());
 
